A spending summary whose category is not in Realm at the time of a spending sync is stored with no category, and it stays that way when the category arrives later. The only remedy is another complete spending sync, which replaces every stored row. Callers should be able to repair just the missing category links from data already stored, leaving existing links and the normal sync as they are.

Inside its transaction, syncSpending deletes every CategorySpendingRange and SpendingSummary. It then looks up a CategoryEntity for each new summary by comparing "id" with total, and finally inserts the rows. The lookup ends in findFirst, so a summary whose category is not stored yet gets a null category. That is the only moment at which the link is set. If the category is stored afterwards, nothing in this transaction's result connects the two, even though the summary still carries the key in total.

Take a summary with total 7 that is written while no CategoryEntity has id 7. Under the present lines its category is null, and it remains null after category 7 is stored, until another syncSpending deletes and rebuilds both tables. With relinkCategories, a call made after category 7 arrives finds that summary, runs the same lookup and sets its category to the entity with id 7. A second summary with total 9 and still no matching entity goes through the same lookup, gets null again, and can be picked up by a later call.

I prefer a separate operation to a flag on syncSpending, because the repair needs none of the incoming ranges or summaries and must not delete anything. Several callers, among them TransactionSaver and SyncSpendingWorker, call syncSpending() without arguments, so its signature stays as it is. The matching rule should exist only once, so I move the lookup into a private linkCategory that both paths use. The sync still links every summary after the deletes and before the inserts, with the same query. The helper takes a Realm parameter, which needs the io.realm.Realm import.

Two details need care. Giving a summary a category means that it no longer meets the "no category" condition, so I do not want to iterate a live query on that condition while changing its rows. Reading all summaries and applying Kotlin's filter yields a plain list before the first link is written. The other detail is when the work starts. I have not checked whether runInTransactionAsync begins its work when it is called or when its result is subscribed to, so I wrap the call in Completable.defer. A caller can then build the Completable early, and the transaction call happens only on subscription.

A test should store a summary with total 7 and no category, add a CategoryEntity with id 7, run relinkCategories and expect the link to be set. It should also check that a summary with total 9 keeps a null category when no entity matches, that a summary which already has a category is untouched, and that the number of stored ranges and summaries does not change. One more case should confirm that syncSpending still links a summary whose category is already stored. Nothing calls the new operation yet, so whichever code stores categories probably has to invoke it afterwards.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
+import io.realm.Realm
 import jp.ralralia.network.client.RalraliaApi
 import jp.ralralia.network.client.model.CategorySpendingInRange
 
@@ -47,17 +48,37 @@
                 realmAccessor.runInTransactionAsync { realm ->
                     realm.where(CategorySpendingRange::class.java).findAll().deleteAllFromRealm()
                     realm.where(SpendingSummary::class.java).findAll().deleteAllFromRealm()
-                    summaries.forEach {
-                        // total holds the category key from the response, so it is used as the
-                        // CategoryEntity id. With no match, category is set to null.
-                        it.category = realm.where(CategoryEntity::class.java).equalTo("id", it.total).findFirst()
-                    }
+                    summaries.forEach { linkCategory(realm, it) }
                     // Ranges and summaries are inserted only after the old rows are deleted and
                     // every category link is set.
                     realm.insertOrUpdate(ranges)
                     realm.insertOrUpdate(summaries)
                 }
             }
+    }
+
+    /**
+     * Links stored summaries that have no category to the CategoryEntity that matches them now.
+     * This helps when categories are stored after the spending data. It works on Realm alone and
+     * makes no request. Summaries that already have a category are left as they are, and those
+     * that still have no match keep a null category.
+     */
+    fun relinkCategories(): Completable {
+        return Completable.defer {
+            realmAccessor.runInTransactionAsync { realm ->
+                realm.where(SpendingSummary::class.java).findAll()
+                    // filter copies the matches into a plain list, so setting a category does not
+                    // change the collection being iterated.
+                    .filter { it.category == null }
+                    .forEach { linkCategory(realm, it) }
+            }
+        }
+    }
+
+    private fun linkCategory(realm: Realm, summary: SpendingSummary) {
+        // total holds the category key from the response, so it is used as the CategoryEntity id.
+        // With no match, category is set to null.
+        summary.category = realm.where(CategoryEntity::class.java).equalTo("id", summary.total).findFirst()
     }
 
     private object SpendingRangeMapper : Function<List<CategorySpendingInRange>, Pair<List<CategorySpendingRange>, List<SpendingSummary>>> {
